The fragment lifecycle dispatcher always registers recursively with the activity's fragment manager. Every listener therefore hears about fragments nested inside other fragments as well as those the activity hosts directly. A listener that tracks pages rather than every embedded fragment gets a resume or destroy event for each inner fragment and cannot easily tell them apart. We want a switch on the shared dispatcher that stops nested child fragment events from reaching listeners. It should take effect for activities that are already registered. Today's behaviour, where nested fragments are included, stays the default.

Today the dispatcher is a FragmentLifecycleCallbacks that registerToActivity attaches with `registerFragmentLifecycleCallbacks(this, true)`. That second argument makes the support fragment manager also relay events from every child fragment manager below it. The four overridden callbacks, onFragmentDestroyed, onFragmentPreAttached, onFragmentResumed and onFragmentViewDestroyed, call super and then loop over the copy-on-write listener set without any filtering beyond onFragmentViewDestroyed's null-view check. Every fragment anywhere in the tree reaches every listener.

That is a sensible default for crash context, but there is no way to ask for less. Take an activity that hosts fragment A, where A's child fragment manager hosts B. When both resume, the listeners receive onFragmentResumed(B) and then onFragmentResumed(A). When the activity is torn down they also receive two onFragmentDestroyed calls and, if both have views, two onFragmentViewDestroyed calls with two different root views. A listener that counts screens or records the current page sees B as a separate page. It would have to check getParentFragment itself, and every listener that cares would repeat that check.

The code suggests one obvious fix: pass false instead of true to registerFragmentLifecycleCallbacks, or make that argument configurable. I am not going that way. The recursive flag is captured by the fragment manager at registration time. A setting changed after some activities are registered would then apply only to activities created later, so two live activities could behave differently for the same setting. Unregistering and re-registering every live activity on change would also be needed, and the dispatcher keeps no list of them. It only holds listeners.

Filtering at dispatch time avoids all of that. Registration stays recursive, and each callback decides whether to forward based on a flag read at that moment. A fragment with a non-null getParentFragment is a child fragment. One with a null parent is hosted by the activity's own manager. This definition matches exactly what the recursive flag adds, so turning the option off yields the same set of events that non-recursive registration would give. It also applies immediately to every already-registered activity.

The flag lives on the shared instance in SingletonHolder, as a private volatile boolean named includeChildFragments with a public setter and getter. It is volatile because the setter may be called from any thread, while fragment callbacks run on the main thread. Volatile is enough, since the value is a single independent boolean with no compound update. It defaults to true, so nothing changes for existing callers, including the callback manager that adds and removes SingletonHolder.INSTANCE. Those lines keep compiling and keep receiving the same object with the same behaviour.

A small private helper, shouldDispatch(Fragment), returns `includeChildFragments || fragment.getParentFragment() == null`. Because of the short circuit, the default path never even calls getParentFragment, so the default costs nothing extra. In onFragmentDestroyed, onFragmentPreAttached and onFragmentResumed, the helper is checked right after the super call and the method returns early when it says no. Super is still always called first, which keeps the existing ordering promise in the header comment true.

onFragmentViewDestroyed already has a guard on the root view being non-null. I fold the new check into that same condition rather than adding a second early return, which keeps the method's shape. Its comment currently says that only a null getView silences the event. That comment becomes incomplete, so I extend it to mention filtered child fragments.

There is a timing question about whether getParentFragment is already set at pre-attach and still set at destroy. As I understand the fragment manager, the parent is probably assigned before the pre-attach dispatch and probably cleared only during detach, which comes after destroy. That still has to be checked against the fragment library version in use. If the parent were null at pre-attach, a child would slip through on that one event, so a test should cover it explicitly.

A fragment added to a child fragment manager and later moved to the activity level is not a case the fragment APIs really allow, since a fragment belongs to one manager for its lifetime, so I do not handle it. Nested depth does not matter either. B's child C also has a non-null parent, so turning the option off drops both B and C, not just the first level.

Several other comments have to change. The class header says registration is recursive so nested fragments report too; I add that the new setting can filter those out at dispatch time. At the registerToActivity call I add a short comment explaining why the second argument stays true even when child fragments are excluded. Otherwise someone would be tempted to wire the setting into that argument, bringing back the per-registration inconsistency I am avoiding.

With the same A and B example and the option left at its default, the listeners still get onFragmentResumed(B) followed by onFragmentResumed(A), exactly as now. After the setter is called with false, the same resume produces only onFragmentResumed(A). Destruction produces only onFragmentDestroyed(A), and, if A has a view, one onFragmentViewDestroyed with A's root view. B's events still reach the dispatcher through the recursive registration, but they stop at shouldDispatch.

A test should register the dispatcher on a host activity with a parent and a child fragment, and check three things. By default, all four callbacks reach a listener for both fragments. After the option is disabled, only the parent's events arrive, including onFragmentPreAttached for the child being suppressed. Re-enabling the option at runtime makes child events reach the listener again without re-registering the activity. The getter should report true initially and reflect the last value set.

@@ -1,7 +1,10 @@
 /*
  * Relays fragment lifecycle events from an activity's support FragmentManager to a set of
  * listeners. registerToActivity attaches this object as callbacks with recursive set to true, so
- * child fragments nested inside other fragments report too. unregisterFromActivity detaches it.
+ * child fragments nested inside other fragments report too. Turning child fragments off with
+ * setIncludeChildFragments(false) filters those nested events out again at dispatch time, so that
+ * listeners hear only about fragments hosted directly by the activity; the setting applies to every
+ * activity, including ones registered earlier. unregisterFromActivity detaches it.
  * Both do nothing unless the activity is an androidx FragmentActivity. Each callback calls the
  * superclass first, then loops over a copy-on-write set, so listeners may be added or removed from
  * other threads or during dispatch without ConcurrentModificationException. SingletonHolder keeps
@@ -29,6 +32,34 @@
      * snapshot taken when the loop starts.
      */
     public final CopyOnWriteArraySet<FragmentEventListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Whether events of child fragments, those whose getParentFragment is not null, reach the
+     * listeners. True by default, which matches the recursive registration. Volatile because it
+     * may be changed from any thread while callbacks run on the main thread.
+     */
+    private volatile boolean includeChildFragments = true;
+
+    /**
+     * Chooses whether listeners hear about fragments nested inside other fragments. The choice
+     * applies to every activity, including those registered before the call, because it is
+     * checked each time an event is dispatched rather than when callbacks are registered.
+     */
+    public void setIncludeChildFragments(boolean include) {
+        includeChildFragments = include;
+    }
+
+    public boolean isIncludeChildFragments() {
+        return includeChildFragments;
+    }
+
+    /**
+     * True when an event for this fragment should be forwarded: always while child fragments are
+     * included, otherwise only for fragments that have no parent fragment.
+     */
+    private boolean shouldDispatch(Fragment fragment) {
+        return includeChildFragments || fragment.getParentFragment() == null;
+    }
 
     @Override
     public void addListener(FragmentEventListener listener) {
@@ -63,6 +94,8 @@
     public void registerToActivity(Activity activity) {
         if (activity instanceof FragmentActivity) {
             FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            // Always recursive: excluding child fragments is decided per event in shouldDispatch,
+            // so changing that setting needs no re-registration.
             fragmentManager.registerFragmentLifecycleCallbacks(this, true);
         }
     }
@@ -70,6 +103,9 @@
     @Override
     public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentDestroyed(fm, f);
+        if (!shouldDispatch(f)) {
+            return;
+        }
         for (FragmentEventListener listener : listeners) {
             listener.onFragmentDestroyed(f);
         }
@@ -78,6 +114,9 @@
     @Override
     public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
         super.onFragmentPreAttached(fm, f, context);
+        if (!shouldDispatch(f)) {
+            return;
+        }
         for (FragmentEventListener listener : listeners) {
             listener.onFragmentPreAttached(f);
         }
@@ -86,6 +125,9 @@
     @Override
     public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentResumed(fm, f);
+        if (!shouldDispatch(f)) {
+            return;
+        }
         for (FragmentEventListener listener : listeners) {
             listener.onFragmentResumed(f);
         }
@@ -95,9 +137,10 @@
     public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentViewDestroyed(fm, f);
         // Listeners receive the fragment's root view rather than the fragment. When getView
-        // returns null, no listener hears of this event.
+        // returns null, or when the fragment is a child fragment while child fragments are
+        // excluded, no listener hears of this event.
         View rootView = f.getView();
-        if (rootView != null) {
+        if (rootView != null && shouldDispatch(f)) {
             for (FragmentEventListener listener : listeners) {
                 listener.onFragmentViewDestroyed(rootView);
             }
